Every connection that asks the connector to save its configuration triggers a full write of the whole shared configuration, even when several connections ask at the same moment. With many connections, overlapping requests repeat nearly identical work, and each write covers every connection. Make overlapping save requests cheaper, so that a burst costs far fewer writes than there are callers. A caller must still return only once its own changes have been written, a failed write must still surface as an exception, and saves made one after another must each still write.

`saveConfig` on the connector is one line that hands `config` to `connectorService.saveConfig`. There is a single `config` for the whole connector, so each call passes the settings of every connection, not only those of the one that asked. `NOAAWeatherConnection` holds a reference to the connector and calls this method itself, so the number of calls grows with the number of connections, and so does the size of what each call writes. For a burst of saves the total work therefore grows roughly with the square of the connection count.

Most of that work is redundant when the calls overlap. If three connections have all finished changing their settings before a write starts, that one write already holds all three sets of changes, and the other two add nothing. The present method cannot take advantage of this because it keeps no record of which requests a write has covered. I assume connections probably save from different threads; if they all ran on one thread, the calls would never overlap and nothing would be gained or lost.

My approach is to number the requests. A caller takes the next number from `lastTicket` on entry, after it has changed the config, and then waits for `saveLock`. Once inside, it returns if `savedTicket` has already reached its number. Otherwise it reads the latest number issued, performs the write, and only then records that number as saved. Reading the number before the write is what makes this safe: every request up to it had finished its changes before the write began. A request that arrives while the write is running gets a higher number and is not treated as covered.

Take three connections, where the second and third call while the first is writing. Today that gives three calls to the service. With the numbering, the first caller holds 1, sees 1 as the latest, writes, and sets `savedTicket` to 1. The second holds 2, finds 1 recorded, reads 3 as the latest, writes, and records 3. The third holds 3, finds 3 recorded and returns. That is two writes, and it would still be two with ten callers if the other nine all arrived during the first write. Two calls made one after the other take 1 and 2 and write twice, as they do today.

I considered a delayed save on a timer, which could merge even more requests. I decide against it because callers would return before their changes were written, a failure would have no caller to reach, and `destroy` would need to flush whatever was pending. Skipping the write when the config looks unchanged is also unattractive, since it needs a dependable comparison of the config classes. Numbering keeps the method synchronous and needs only the standard library.

Failures need care. If the service throws, the assignment to `savedTicket` is never reached, so nobody is told that their changes were saved. The exception goes to the caller that attempted the write, and the next waiting caller tries for itself. Calling `saveConfig` before `initialize` still throws, because the uninitialised `connectorService` is still read on that path.

The lock brings one new risk. A thread now holds `saveLock` while it is inside the service, so if the service also has a lock of its own and calls back into a connection while holding it, two threads could block each other. For that reason I leave the write at the end of `initialize` going straight to the service, with a comment saying why, so startup never waits on `saveLock`. Whether the service makes such callbacks during its own locked sections still has to be checked.

A test should use a fake service whose first write blocks until several more callers have taken their numbers, then release it and expect exactly two writes, with every caller returned. It should also pin that consecutive calls each write, that a change made during a running write leads to another write, and that after a failing first write a waiting caller performs its own write instead of returning quietly.

@@ -2,7 +2,8 @@
  * Sets up the NOAA weather connector. initialize loads the stored config and converts it to v2
  * form when a v1 config is returned. It adds an example connection if there are none, registers
  * one NOAAWeatherConnection per valid entry, and writes the config back. initialize must run
- * before saveConfig, since both use the service it stores.
+ * before saveConfig, since both use the service it stores. saveConfig lets calls that overlap share
+ * one write, because every write holds the settings of all connections.
  */
 package com.telderix.link.connectors.weather.noaa
 
@@ -13,6 +14,7 @@
 import com.telderix.utilities.VersionNumber
 import com.telderix.utilities.process.RuntimeVersion
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicLong
 
 class NOAAWeatherConnector : ConnectorV2 {
     /**
@@ -26,6 +28,22 @@
      * Set only in initialize. Because it is lateinit, calling saveConfig before initialize throws.
      */
     private lateinit var connectorService: ConnectorServiceV2
+
+    /**
+     * Guards savedTicket and lets only one saveConfig call write at a time.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the latest saveConfig call. A caller takes its number after it has changed the
+     * config, so a write that starts later holds that change.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * Latest ticket covered by a finished write. Read and written only under saveLock.
+     */
+    private var savedTicket = 0L
 
     override fun initialize(connectorService: ConnectorServiceV2?) {
         // require(false) throws IllegalArgumentException, so a null service stops here and the !!
@@ -96,11 +114,28 @@
         }
 
         // Writes back the migrated or example-filled config, so later loads find the v2 form.
+        // Goes straight to the service and not through saveConfig, so startup never waits on
+        // saveLock.
         this.connectorService.saveConfig(this.config)
     }
 
+    /**
+     * Writes the config of all connections. Returns only after a write that started later than
+     * this call has finished, but that write may have been made by another caller.
+     */
     fun saveConfig() {
-        connectorService.saveConfig(config)
+        val ticket = lastTicket.incrementAndGet()
+        synchronized(saveLock) {
+            // Another caller's write began after this ticket was taken, so it holds our changes.
+            if (savedTicket >= ticket) return
+
+            // Must be read before the write: a call that arrives while it runs may have changed
+            // the config too late to be included.
+            val coveredTicket = lastTicket.get()
+            connectorService.saveConfig(config)
+            // Not reached if the write throws, so the waiting callers then try for themselves.
+            savedTicket = coveredTicket
+        }
     }
 
     override fun destroy() {
